The workflow process-definition DAO can read properties only one at a time, by name, or as a list of detail model objects. A screen that needs several properties of one process must call the single-property lookup repeatedly. Each call opens the connection, attaches the workflow database, queries, detaches and closes. Callers that want name-to-value pairs must also rebuild them from the model list themselves.

The DAO should be able to return a process's properties as a map from property name to value in a single open. It should read either every property or only a chosen set of names.

Every public method in this DAO follows the same pattern. It calls open(false), which runs the base open and then attachDbToReadyOnly with the workflow path and TABLE_NAME. It runs one query against databaseWorkflow, and in finally it closes the cursor and calls close(), which detaches before closing. getPropertyValueByIdProcessDefinition fetches one propertyValue for a given idProcessDefinition and propertyName. getAllProcessDefinitionDetailsByProcessId fetches every row as WorkflowProcessDefinitionDetail objects.

The gap is the common case where a caller wants a few named properties of one process. With what exists, the caller has two choices. It can call getPropertyValueByIdProcessDefinition once per name, paying for a full open, attach, detach and close each time. Or it can take the model list and scan it for the names it cares about, which puts lookup logic in every caller. Properties are stored as name/value rows, so a name-to-value map is the natural shape for them, and the DAO is the right place to build it.

I will add one public method, getPropertiesByIdProcessDefinition. It takes the process definition id plus optional property names as varargs and returns a Map<String, String>. If no names are given, it selects every property of the process. If names are given, it adds a COLUMN_NAME IN (?, ?, ...) condition with one placeholder per name and binds the names as parameters. This mirrors how getPropertyValueByIdProcessDefinition already binds processDefinitionId and propertyName, rather than concatenating values into the SQL. The SQL text itself uses the same public column and table fields as the other queries, so it follows any renaming of those fields in the same way.

I prefer varargs to two separate methods, one for all properties and one for a list. The two cases differ only in that extra condition, and a single method keeps one open/close pair and one cursor loop. I also considered building the map from getAllProcessDefinitionDetailsByProcessId. That would always read every row, even when only two names are wanted, and it depends on how the model object exposes its fields, which I would still have to check. Querying only the two columns needed is simpler and cheaper.

The map is a LinkedHashMap, so the entries keep the order in which the cursor returns the rows. The query has no ORDER BY, so that order is whatever SQLite produces, and I will not promise anything stronger in the comment. If the same property name appears in several rows of one process, put overwrites the value and the last row read wins. That matches getPropertyValueByIdProcessDefinition, which overwrites propertyValue on every pass of its loop. A caller switching from one method to the other gets the same value for a duplicated name, and the doc comment on the single-value method will say so.

Absence is where the two methods differ, and the comment has to make this clear. getPropertyValueByIdProcessDefinition returns an empty string when no row matches. The map simply has no key for that name, so a caller can tell "missing" from "stored as empty" with containsKey. If the stored value is NULL in the database, cursor.getString returns null and the map holds a null value under that name. The single-value method would return null in that case too, because it assigns whatever getString gives.

Error handling copies getPropertyValueByIdProcessDefinition. It prints the stack trace and calls ExceptionManager.writeLog with TAG and the method name. The cursor is closed in finally, then close() runs, and the possibly empty map is returned after the finally block. On any failure the caller gets an empty map, never null. This is consistent with the other methods returning empty or default values.

There are edge cases in the names argument. A null array or an empty array both mean "all properties", because the IN clause is only built when propertyNames is non-null and has length greater than zero. A null entry inside the array is passed as a bind argument. Android's SQLiteDatabase probably rejects null bind values with an IllegalArgumentException, which the catch turns into an empty map, and I will state that behaviour in the comment instead of silently skipping nulls. A very long list of names could exceed SQLite's limit on bound variables, which is probably 999 on older platforms. That is far beyond anything this table's callers would ask for, so I will not split the query.

Here is a concrete case. Process "P1" has rows (flag_affected_area, "true") and (form_id, "12"). Today, reading both needs two calls to getPropertyValueByIdProcessDefinition, returning "true" and "12", with two attach/detach cycles. After the change, getPropertiesByIdProcessDefinition("P1") returns {flag_affected_area=true, form_id=12} in one cycle. getPropertiesByIdProcessDefinition("P1", "form_id", "missing") returns {form_id=12}, with no key for "missing", where the single-value method returns "" for "missing".

The other changes follow from the new method. The file's header comment lists the result shapes as model objects, a flag or a single string, which becomes false once a map is returned, so it needs the map added. The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The comment on getPropertyValueByIdProcessDefinition will point to the map method for reading several names at once and note that both methods agree on duplicate rows. No existing method, field or name changes. The static TABLE_GIS_WORKFLOW_PROCESS_DEFINITION_DETAIL instance in Database is created with the no-argument constructor exactly as before, so nothing that uses it today behaves differently.

A test against a small workflow database should check several things. With no names, the map holds every property of the process and none from other processes. With names, only the matching names appear, and a requested name that is not stored has no key. For a duplicated name, the map value equals what getPropertyValueByIdProcessDefinition returns for it. For an unknown process id, the map is empty. The test should also confirm that after each call the workflow database is detached again, by running a second DAO method straight afterwards and checking that it succeeds.

I will keep the method next to getPropertyValueByIdProcessDefinition at the end of the class, since the two are siblings. I will also keep the file's style: the SQL text starts with a space and uses upper-case keywords as in that method, the try block opens with open(false) after a blank line, and the finally block closes the cursor without braces.

@@ -2,8 +2,9 @@
  * Reads name and value properties of workflow process definitions from the processDefinitionDetail
  * table of the workflow database. open attaches the workflow database file with the table name as
  * its second argument and close detaches it before closing, and each public method wraps a single
- * query in that open and close pair. Results are returned as model objects, a flag or a single
- * string, with errors logged or printed and defaults returned.
+ * query in that open and close pair. Results are returned as model objects, a flag, a single
+ * string or a map of property names to values, with errors logged or printed and defaults
+ * returned.
  */
 package br.evvotec.gisagri.dao.Workflow;
 
@@ -17,7 +18,9 @@
 import br.evvotec.gisagri.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GisWorkflowProcessDefinitionDetail extends DAOWorkflow implements ITable {
 
@@ -156,7 +159,8 @@
 
     /**
      * Returns the value of the named property for the process, or an empty string when no row
-     * matches or on error.
+     * matches or on error. To read several properties in one open, use
+     * getPropertiesByIdProcessDefinition, which keeps the same value for duplicated names.
      */
     public String getPropertyValueByIdProcessDefinition(String processDefinitionId, String propertyName) {
 
@@ -194,4 +198,59 @@
 
         return propertyValue;
     }
+
+    /**
+     * Returns the properties of the process as a map from property name to value, in the order the
+     * rows are read. When property names are given only those are read; with none (or a null
+     * array) every property of the process is returned. A name with several rows keeps the value of
+     * the last row read, as in getPropertyValueByIdProcessDefinition. Names without a row have no
+     * key. The map is empty when nothing matches or on error, including a null entry among the
+     * names.
+     */
+    public Map<String, String> getPropertiesByIdProcessDefinition(String processDefinitionId, String... propertyNames) {
+
+        Map<String, String> properties = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+
+            open(false);
+
+            List<String> params = new ArrayList<>();
+            params.add(processDefinitionId);
+
+            StringBuilder sql = new StringBuilder();
+            sql.append(" SELECT ").append(COLUMN_NAME).append(", ").append(COLUMN_VALUE)
+                    .append(" FROM ").append(TABLE_NAME)
+                    .append(" WHERE ").append(COLUMN_PROCESS_ID).append(" = ? ");
+
+            if (propertyNames != null && propertyNames.length > 0) {
+                sql.append(" AND ").append(COLUMN_NAME).append(" IN (");
+                for (int i = 0; i < propertyNames.length; i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                    params.add(propertyNames[i]);
+                }
+                sql.append(") ");
+            }
+
+            cursor = databaseWorkflow.rawQuery(sql.toString(), params.toArray(new String[params.size()]));
+
+            cursor.moveToFirst();
+            // Later rows overwrite earlier ones with the same name, so the last row read wins.
+            while (!cursor.isAfterLast()) {
+                properties.put(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.writeLog(TAG, "getPropertiesByIdProcessDefinition", e);
+        } finally {
+            if(cursor != null)
+                cursor.close();
+
+            close();
+        }
+
+        return properties;
+    }
 }
